The three-band EQ keeps a single bypass flag for everything it controls. If a user bypasses the EQ on one sampler channel and then turns an EQ knob on another channel, in the Song screen or on the master, that second target is also reported as bypassed, although nobody bypassed it there.

Bypass should be remembered separately for the master and for each Sampler and Song channel. A target whose bypass was never set counts as not bypassed, and returning to a target finds its own last setting. Existing calls must keep working unchanged.

The manager has one field for bypass, masterEnabled, which starts as false. updateBypass overwrites it with whatever it receives and then calls processForScreen. The method takes a currentScreen, but the assignment ignores it, so the flag records only the last bypass value set anywhere. The comment on updateBypass says that this flag goes to the native master setter as enabled and to the listener as isBypassEnabled, so a wrong value travels to both places.

The knob path makes this a real fault. According to the comment at the top, a knob change is stored, and processForScreen then sends the values on and reports them to the listener. No bypass value comes with a knob change, so the report has to use the stored flag, even if that flag was set for a different target. The view model also calls initKnobValues, probably when another channel is opened. That name speaks only of knob values, so I do not expect it to correct the flag.

Take Sampler channel 1, where updateBypass is called with true, followed by a knob change on Sampler channel 2. Under the present lines masterEnabled is still true when channel 2 is processed, so channel 2 is reported as bypassed. With a flag per target, channel 1 has an entry of true and channel 2 has none, so masterEnabled becomes false before channel 2 is handled. Another knob change on channel 1 loads true again.

I keep the flags in a map, bypassByTarget, whose key is a small private data class. The screen belongs in the key because channel 3 on the Sampler screen and channel 3 on the Song screen are different tracks. For the Mixing screen the key holds mixerView and a fixed channel 0, because the master is one target whichever channel is selected. For every other screen mixerView is left null, so a leftover mixer view cannot split one channel into two entries. A missing selectedChannel counts as channel 0, which is also how writeThreeBandEQValues reports it.

The alternative is an extra bypass parameter on initKnobValues. That would do nothing until the view model passed it, and the shared flag would still leak whenever a caller left it out. The map works with the calls that exist now, since both updateBypass and processForScreen already receive the currentScreen they need. No public signature has to change.

I keep masterEnabled instead of replacing it everywhere. processForScreen loads it from the map as its first step, before the when on currentScreen.screen, so any code that runs below it reads the flag of the target in hand. updateBypass stores the flag first and calls processForScreen afterwards, so a direct bypass change still delivers the value it was given. The cost is that masterEnabled is only meaningful below processForScreen, and I say so in its comment.

One side effect is deliberate. Today, calling updateBypass with true on the Mixing screen in the Song view sets masterEnabled, and a later knob change in the Master view picks up that true. With separate keys, the Master view finds no entry and uses false. One limit stays: the map only knows flags that went through updateBypass on this instance, so a bypass loaded from saved settings still has to arrive that way. Whether the view model does so on load still has to be checked.

A test can use a recording listener and the Sampler screen, though the native setters need their library or a subject that avoids them; with no selected channel the track setter should probably not be reached. It should pin down that bypass on one target leaves a second one at isBypassEnabled false, that the first target still reports true afterwards, and that Sampler and Song flags for the same channel number stay apart. The existing test that turns Knob1 on the master and then calls updateBypass with true should see the same values as before, because both calls use one target.

@@ -1,6 +1,7 @@
 /*
- * Keeps the low, mid and high gain values of a three-band EQ plus a bypass flag, and pushes them
- * to native code for whichever target the current screen selects. Knob changes arrive through
+ * Keeps the low, mid and high gain values of a three-band EQ plus one bypass flag per target (the
+ * master, or a single channel of the Sampler or Song screen), and pushes them to native code for
+ * whichever target the current screen selects. Knob changes arrive through
  * processThreeBandEq, are converted by EffectsConvertValueUtil and stored. processForScreen then
  * sends them to the master, sampler-track or audio-track native setter and reports the same values
  * to the listener as a ThreeBandEQ effect. setupListener must run before any update that reaches
@@ -37,7 +38,23 @@
     }
 
     // Three Band EQ Knobs
+    /**
+     * Bypass flag of the target being processed. processForScreen reloads it from bypassByTarget
+     * on every call, so it is only meaningful to the code that runs below processForScreen.
+     */
     private var masterEnabled: Boolean = false
+
+    /**
+     * Last flag given to updateBypass for each target. A target without an entry is not bypassed.
+     */
+    private val bypassByTarget = mutableMapOf<BypassTarget, Boolean>()
+
+    private data class BypassTarget(
+        val screen: Screens,
+        val mixerView: MixingView?,
+        val channel: Int
+    )
+
     /**
      * Null means no value; every native call and listener write substitutes 1f.
      */
@@ -65,12 +82,23 @@
 
     /**
      * The flag goes to the native master setter as enabled and to the listener as isBypassEnabled;
-     * the track setters never receive it.
+     * the track setters never receive it. It is remembered only for the target that currentScreen
+     * selects.
      */
     fun updateBypass(currentScreen: CurrentScreen, bypass: Boolean) {
-        masterEnabled = bypass
+        bypassByTarget[bypassTargetFor(currentScreen)] = bypass
         processForScreen(currentScreen)
     }
+
+    /**
+     * The mixer view matters only on the Mixing screen, where the selected channel does not.
+     * Elsewhere a missing channel counts as channel 0, as in writeThreeBandEQValues.
+     */
+    private fun bypassTargetFor(currentScreen: CurrentScreen): BypassTarget =
+        when (currentScreen.screen) {
+            Screens.Mixing -> BypassTarget(currentScreen.screen, currentScreen.mixerView, 0)
+            else -> BypassTarget(currentScreen.screen, null, currentScreen.selectedChannel ?: 0)
+        }
 
     fun processThreeBandEq(
         knob: EffectKnobs.Knobs?,
@@ -112,6 +140,8 @@
      * do nothing.
      */
     private fun processForScreen(currentScreen: CurrentScreen) {
+        masterEnabled = bypassByTarget[bypassTargetFor(currentScreen)] ?: false
+
         when (currentScreen.screen) {
 
             Screens.Sampler -> {
